When a passenger's type string and its model class disagree, the passenger list mapper fails with a bare ClassCastException from the JVM. When the type string is unknown, it throws "Invalid passenger type" without saying what the type was or which passenger it came from. Either way, the person debugging a broken passenger list has to reproduce the case to learn which row is wrong. Both failures should become IllegalArgumentException with a message that names the passenger's index and the offending type. For a mismatch, the message should also name the actual and expected model classes.

Today `toPassengerListItem` switches on `passenger.getPassengerType()` and casts straight to `AdultPassengerModel`, `ChildPassengerModel` or `InfantPassengerModel`. Its comment says so openly. An unknown type gives an IllegalArgumentException with the fixed text "Invalid passenger type". A type string that does not fit the model's class gives a ClassCastException. Neither failure carries the information needed to act on it. The first drops the type string. The second reports two class names in whatever form the JVM chooses, and says nothing about the type string that steered the switch or the passenger it belongs to.

The root of the problem is that the switch trusts two sources of truth, the type string and the runtime class, and does not check that they agree. The mapper is the one place where that agreement is assumed. So it is also the natural place to report clearly when the assumption breaks. `PassengerListBuilder` only calls `toPassengerListItem(passengerModel)` and returns the result, so it adds no context of its own.

I want a small generic helper that takes the passenger and the expected model class. It checks `modelClass.isInstance(passenger)` and returns `modelClass.cast(passenger)`. Otherwise it throws an IllegalArgumentException whose message names the passenger index, the type string, the actual model's simple class name and the expected one. Each case in the switch then calls this helper instead of a raw cast. The three private `to...ListItem` methods keep their typed parameters and stay exactly as they are. The default branch keeps its IllegalArgumentException and its leading text "Invalid passenger type", and gains the type string and the passenger index.

The code suggests another route: drop the switch and dispatch on `instanceof` alone. That would quietly accept a model whose type string is wrong, and the item would still carry `getPassengerType()` as its first constructor argument. The list would then show a row whose type disagrees with how it was built. Keeping the switch on the type string, and verifying the class against it, keeps today's notion of which field is authoritative and only changes how a disagreement is reported. I also considered catching ClassCastException around the switch. That would hide genuine cast failures from inside the formatter or validator, so the explicit check is more precise.

Take a model of class `AdultPassengerModel` with type "CHILD" and index 2. Today it fails with a JVM ClassCastException about AdultPassengerModel and ChildPassengerModel. With the helper it fails with an IllegalArgumentException reading "Passenger 2 has type CHILD but model AdultPassengerModel, expected ChildPassengerModel". Now take a correctly typed model whose type string is "adult" in lower case, at index 0. Today the message is "Invalid passenger type". With the change it is "Invalid passenger type: adult (passenger 0)". A well-formed "INFANT" model of class `InfantPassengerModel` maps exactly as before: null email, two true flags, and the validator's result.

One caller-visible change needs stating plainly. The mismatch case now throws IllegalArgumentException instead of ClassCastException. The unknown-type case keeps its exception class, and only its message grows. Nothing in the builder's call depends on the exception type, but code elsewhere that catches ClassCastException around list building, if any exists, would probably need checking. A null type string still fails inside the string switch with a NullPointerException before any branch runs. That is unchanged, and I am deliberately not touching it here. Subclasses of the three models still pass the `isInstance` check, just as they passed the cast.

Two comments become false and need mending. The comment inside `toPassengerListItem` says a mismatched type "fails with ClassCastException". The file header says the method simply "casts the model to the matching subclass". Both should describe the check and the IllegalArgumentException that now covers both failure cases. The helper gets its own short Javadoc in the style of `formatFullName`.

Tests should cover the following. Each of the three well-formed types still produces an item with the same fields as before. An unknown type produces IllegalArgumentException whose message contains the type string and the index. Each mismatched pairing produces IllegalArgumentException naming both simple class names; CHILD on an adult model and ADULT on an infant model are enough. A test for a null type string is also worth keeping, pinned to NullPointerException, so that a future change to that case is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Turns a passenger model into a PassengerItem row for the passenger list. toPassengerListItem
- * switches on the model's passenger type string and casts the model to the matching subclass. Each
+ * switches on the model's passenger type string and casts the model to the matching subclass after
+ * checking that it really is an instance of it. An unknown type or a type that does not fit the
+ * model's class is reported as IllegalArgumentException naming the passenger index and type. Each
  * branch builds the item from the type, a full name from the name formatter, the email address
  * (null for infants), the passenger index, two fixed true flags and the validator's result for the
  * model.
@@ -27,17 +29,18 @@
 
     public PassengerItem toPassengerListItem(BasePassengerModel passenger) {
         // The type must be exactly ADULT, CHILD or INFANT, and anything else throws
-        // IllegalArgumentException. A type string that does not fit the model's class fails with
-        // ClassCastException.
+        // IllegalArgumentException. A type string that does not fit the model's class also throws
+        // IllegalArgumentException, naming both the actual and the expected model class.
         switch (passenger.getPassengerType()) {
             case "ADULT":
-                return toAdultListItem((AdultPassengerModel) passenger);
+                return toAdultListItem(asModel(passenger, AdultPassengerModel.class));
             case "CHILD":
-                return toChildListItem((ChildPassengerModel) passenger);
+                return toChildListItem(asModel(passenger, ChildPassengerModel.class));
             case "INFANT":
-                return toInfantListItem((InfantPassengerModel) passenger);
+                return toInfantListItem(asModel(passenger, InfantPassengerModel.class));
             default:
-                throw new IllegalArgumentException("Invalid passenger type");
+                throw new IllegalArgumentException("Invalid passenger type: " + passenger.getPassengerType()
+                        + " (passenger " + passenger.getPassengerIndex() + ")");
         }
     }
 
@@ -79,4 +82,18 @@
     private String formatFullName(BasePassengerModel passengerModel) {
         return nameFormatter.getFullName(passengerModel.getTitle(), passengerModel.getFirstName(), passengerModel.getLastName());
     }
+
+    /**
+     * Casts the model to the subclass its type string names. A model whose class does not fit its
+     * type is rejected with a message naming the passenger, its type and both model classes.
+     */
+    private static <T extends BasePassengerModel> T asModel(BasePassengerModel passenger, Class<T> modelClass) {
+        if (!modelClass.isInstance(passenger)) {
+            throw new IllegalArgumentException("Passenger " + passenger.getPassengerIndex()
+                    + " has type " + passenger.getPassengerType()
+                    + " but model " + passenger.getClass().getSimpleName()
+                    + ", expected " + modelClass.getSimpleName());
+        }
+        return modelClass.cast(passenger);
+    }
 }
